The strike temperature form never says which units it expects. The field labels are just "Grain Temp", "Grain Weight", "Target Temp" and "Water Volume". The result comes back as a bare number. The only place the units appear is the HELP alert. A brewer who picks Imperial and enters litres, or who reads a Fahrenheit result as Celsius, gets a wrong strike temperature without any warning. Each field and the result should show the unit for the current Metric/Imperial choice, and update when that choice changes. The result alert should also name the temperature unit.

The form has four decimal TextFields and a StringItem for the result. Their labels are fixed in the constructor: "  Grain Temp: ", " Grain Weight: ", " Target Temp: ", "Water Volume: " and " Strike Temp ". A ChoiceGroup offers Metric at index 0 and Imperial at index 1. processForm reads that index only to pick the grain factor, 1/5.0 for index 1 and 41/100.0 otherwise. Nothing on the form changes when the user switches units. The displayHelp alert is the only thing that explains that Metric means Celsius, litres and kilograms and Imperial means Fahrenheit, quarts and pounds. The result alert just says "Strike Water Temp" followed by the number.

That is a real trap for a calculator. Take the metric example in the code's own comment: 5 kg at 20 degrees, target 66, 15 litres. It gives 72.29, and the alert reads "Strike Water Temp 72.29". If the user had Imperial selected by mistake, the same inputs give 66 + 0.2·5·46/15 = 69.07. The form still reads "Strike Temp 69.07", with nothing to show which system was used.

I want the units in the labels themselves, driven by the choice. Hard-coding both systems into the labels, such as "Grain Temp (C/F)", would be cheaper but only moves the help text onto the form. It still does not say which one applies right now. The form already owns the ChoiceGroup, so the natural fit is to make the MIDlet an ItemStateListener as well as a CommandListener. Registering it on mMainForm lets it relabel the fields when the choice changes. That means importing Item and ItemStateListener and widening the implements clause. Item.setLabel and Form.setItemStateListener are plain MIDP calls, so no new dependency comes in.

The labelling lives in one private method, updateUnitLabels. It sets each TextField label and the result label from the current selection. Temperatures get C or F, weight gets kg or lb, and volume gets L or qt, matching the help text. A small isImperial helper applies exactly the rule processForm uses, index 1 meaning Imperial and anything else Metric. That way the labels and the grain factor cannot disagree. A tempUnit helper gives C or F for both the labels and the alert. I keep the existing spacing in each label, so only the unit in parentheses is new.

MIDP does not call itemStateChanged for programmatic changes such as the constructor's setSelectedIndex(0,true). So the constructor calls updateUnitLabels itself right after selecting Metric. Since the labels are now always set there, I create the fields with null labels. That avoids keeping the same text in two places that could drift apart, and I add a comment saying where the labels come from. The title "StrikeTemp" and the form's item order stay exactly as they are, so the form still comes up with the same title.

One edge case needs a decision. Suppose the user computes 72.29 in Metric and then switches to Imperial. The result label would now read "Strike Temp (F)" next to a Celsius number, which is worse than today's unlabelled value. So itemStateChanged, when the item is measureType, also resets the result text to "0", the same value it starts with. The input fields keep whatever the user typed, because wiping them on a misclick would be annoying. The comment above the StringItem says the value is overwritten only after a successful calculation. That is no longer true, so I extend it to mention the reset on a unit switch. Changes to the text fields themselves also reach itemStateChanged, and they are ignored by the identity check.

The result alert gets the unit appended: "Strike Water Temp 72.29 C" for the metric example. For an Imperial case of 10 lb at 60 F, a 152 target and 12.5 qt, the result is 152 + 0.2·10·92/12.5 = 166.72, and the alert becomes "Strike Water Temp 166.72 F" instead of "Strike Water Temp 166.72". The number in the result StringItem stays a bare Double.toString value, since its label now carries the unit. Validation, the "You must enter a value greater than 0 for all fields" messages, the rounding and the formula are all untouched.

I leave the HELP text alone. It still describes both systems, and the labels now tell the user which one is active. The command labels, which commandAction matches by text, also stay as they are.

A test should check several things. After start-up, the labels read with C, kg and L, and the result label reads " Strike Temp (C) ". Selecting Imperial through the listener switches them to F, lb and qt and resets the result to "0" while the typed inputs remain. Switching back restores the metric labels. Pressing OK with the metric example should show "72.29" in the result item and "Strike Water Temp 72.29 C" in the alert. The Imperial example should give "Strike Water Temp 166.72 F".

@@ -14,12 +14,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class StrikeTemp extends MIDlet
-implements CommandListener
+implements CommandListener, ItemStateListener
 {
     private Form mMainForm;
     private TextField grainTempFld;
@@ -35,14 +37,17 @@
 
     public StrikeTemp()
     {
-        grainTempFld = new TextField("  Grain Temp: ", "", 50, TextField.DECIMAL);
-        grainWeightFld = new TextField(" Grain Weight: ", "", 50, TextField.DECIMAL);
-        targetTempFld = new TextField(" Target Temp: ", "", 50, TextField.DECIMAL);
-        litersWaterFld = new TextField("Water Volume: ","",50,TextField.DECIMAL);
+        // The labels are set by updateUnitLabels once the unit choice exists, so each field
+        // names the unit it expects.
+        grainTempFld = new TextField(null, "", 50, TextField.DECIMAL);
+        grainWeightFld = new TextField(null, "", 50, TextField.DECIMAL);
+        targetTempFld = new TextField(null, "", 50, TextField.DECIMAL);
+        litersWaterFld = new TextField(null,"",50,TextField.DECIMAL);
 
         // Starts at "0" and is overwritten only after a successful calculation, so a rejected
-        // input leaves the previous result in place.
-        strikeTempFld = new StringItem(" Strike Temp ", "0");
+        // input leaves the previous result in place. Switching the measurement type resets it
+        // to "0", since a result in the other units would be mislabelled.
+        strikeTempFld = new StringItem(null, "0");
 
         measureType = new ChoiceGroup("Measurement Type",Choice.EXCLUSIVE);
         measureType.append("Metric",null);
@@ -50,6 +55,8 @@
         // Index 0 is Metric and index 1 is Imperial; processForm chooses the grain factor from
         // this index.
         measureType.setSelectedIndex(0,true);
+        // itemStateChanged is not called for this programmatic selection, so label here.
+        updateUnitLabels();
 
         mMainForm = new Form("StrikeTemp");
         mMainForm.append(new StringItem(null, "Strike Temp"));
@@ -68,6 +75,8 @@
         // commandAction matches these commands by their label text, so a renamed label must also
         // change there.
         mMainForm.setCommandListener(this);
+        // Relabels the fields whenever the user picks Metric or Imperial.
+        mMainForm.setItemStateListener(this);
     }
 
     public void startApp()
@@ -99,6 +108,41 @@
         {
             processForm();
         }
+    }
+
+    public void itemStateChanged(Item item)
+    {
+        // Only the unit choice matters here; typing in the text fields is ignored.
+        if (item == measureType)
+        {
+            updateUnitLabels();
+            strikeTempFld.setText("0");
+        }
+    }
+
+    /**
+     * Index 1 of measureType is Imperial, as in processForm; any other index is treated as Metric.
+     */
+    private boolean isImperial()
+    {
+        return measureType.getSelectedIndex() == 1;
+    }
+
+    private String tempUnit()
+    {
+        return isImperial() ? "F" : "C";
+    }
+
+    private void updateUnitLabels()
+    {
+        String weightUnit = isImperial() ? "lb" : "kg";
+        String volumeUnit = isImperial() ? "qt" : "L";
+
+        grainTempFld.setLabel("  Grain Temp (" + tempUnit() + "): ");
+        grainWeightFld.setLabel(" Grain Weight (" + weightUnit + "): ");
+        targetTempFld.setLabel(" Target Temp (" + tempUnit() + "): ");
+        litersWaterFld.setLabel("Water Volume (" + volumeUnit + "): ");
+        strikeTempFld.setLabel(" Strike Temp (" + tempUnit() + ") ");
     }
 
     public void displayHelp()
@@ -154,7 +198,7 @@
 
         Alert ah = new Alert("Strike Temp");
         ah.setTimeout(Alert.FOREVER);
-        ah.setString("Strike Water Temp "+Double.toString(strikeTemp));
+        ah.setString("Strike Water Temp "+Double.toString(strikeTemp)+" "+tempUnit());
         display.setCurrent(ah);
      }
        } catch (NumberFormatException e) {
